The search perspective for the reglement plugin writes every view id out twice: once when the view is added to its folder, and again when it is made non-closable. Nine long literals therefore have to be kept in sync by hand. If someone renames or adds a view in one block and forgets the other, the perspective breaks when it opens, or a view quietly becomes closable. Each view id should be written exactly once. The layout must stay the same: the same eight search tabs in the same order, the comment view below them, and nothing closable.

Right now `createInitialLayout` hides the editor area and creates "SearchFolder" to the left at 0.2. It creates "CommentFolder" below it at 0.83. It then makes eight `folderSearch.addView` calls and one `folderComment.addView` call, each with a full string literal. A second block then calls `layout.getViewLayout(...).setCloseable(false)` with nine more literals, which are character-for-character copies of the first nine. The header comment and the inline comment above the second block both admit this and warn that the copies must match. That warning is the weakness. Nothing enforces it, and the strings are long package-qualified names where a typo is easy to make and hard to spot.

A mismatch would hurt. Take a rename of "com.belrorex.plugin.ccare.view.ReturnSearchView" that only reaches the `addView` line. The lookup then asks for an id the layout never received. The platform probably answers with null, so the chained `setCloseable(false)` would fail while the perspective is being built. Even in the mildest case, the renamed view would stay closable. The reverse mistake, adding a ninth search view with no matching lookup, gives no error at all. The new tab is simply closable, unlike its neighbours.

I will declare the ids once, as private static final fields in the class. The eight search view ids go into a `String[]` in their present order, and the comment view id goes into its own `String` constant. Both loops walk the array. `addView` receives each element in turn, and afterwards `getViewLayout(...).setCloseable(false)` receives the same elements. The comment view gets one call of each kind using its constant. This way the two uses cannot diverge, and adding a view to the search folder becomes one new array entry.

I am keeping the two passes separate rather than folding `setCloseable` into the add loop. The present code adds every view first and only then adjusts the view layouts. Keeping that order means the perspective is built in exactly the same sequence as before, so nothing in how the platform processes the layout can shift. I also use a plain indexed loop instead of an enhanced for. The file uses no newer language features, and an indexed loop works on any Java level this plugin might target. The fields are private, so no other plugin can come to depend on them, and the class's public surface (`createInitialLayout`, `clean`, `dirty`, `isDirty`) does not change.

Order is the main edge case. The tab order in "SearchFolder" follows the order of `addView` calls, and the first tab is probably the one shown on top. So the array must list the views exactly as they are added today: CustomerSearchView, ContactSearchView, BuyOrderDetailSearchView, InvoiceSearchView, OrderSearchView, SupplierSearchView, ReturnSearchView, CancellationSearchView. The comment view id has a secondary part after the colon, ":com.belrorex.plugin.finance.reglement". It has to stay exactly as it is, because that suffix distinguishes this comment view instance from the ones in other perspectives. The French note explaining the view:name:view form moves next to the constant so it stays with the string it describes.

Here is one example. Today, for the CustomerSearchView, `addView` gets the literal "com.belrorex.plugin.crm.customer.view.CustomerSearchView", and a separate literal with the same text goes to `getViewLayout`. Under the new code both calls read `SEARCH_VIEW_IDS[0]`, the same object, so a later rename automatically reaches both. For the comment view, both calls receive `COMMENT_VIEW_ID`, which holds exactly "com.belrorex.plugin.crm.event.views.CommentView:com.belrorex.plugin.finance.reglement". That is the value both literals carry now. The result is the same nine views, in the same folders and in the same order, all non-closable.

Two comments have to change. The header line claiming every id appears twice is no longer true. The inline comment warning that "Changing an id in only one place breaks the lookup" must become a statement that the lookups reuse the same constants. A check of this work should open the perspective and confirm that "SearchFolder" holds the eight tabs in the listed order and "CommentFolder" holds the comment view. It should also confirm that none of the nine views shows a close control, and that opening the perspective raises no exception.

@@ -2,7 +2,7 @@
  * Lays out a search page with the editor area hidden. A left-hand folder stacks eight search views
  * from other plugins, named by their full view ids, and a comment folder sits beneath it. Each
  * added view, the comment view included, is then marked non-closable by looking up its id a second
- * time. So every id string appears twice, and the two copies must stay the same.
+ * time. Every id is declared once as a constant, so both steps always use the same string.
  */
 package com.belrorex.plugin.finance.reglement;
 
@@ -13,6 +13,20 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class PerspectiveSearch implements IPerspectiveFactory,IDirtyState {
+	/** Search views stacked in "SearchFolder", in tab order. */
+	private static final String[] SEARCH_VIEW_IDS = {
+		"com.belrorex.plugin.crm.customer.view.CustomerSearchView",
+		"com.belrorex.plugin.crm.customer.view.ContactSearchView",
+		"com.belrorex.plugin.achat.view.BuyOrderDetailSearchView",
+		"com.belrorex.plugin.invoice.view.InvoiceSearchView",
+		"com.belrorex.plugin.order.quotation.views.OrderSearchView",
+		"com.belrorex.plugin.catalogue.view.SupplierSearchView",
+		"com.belrorex.plugin.ccare.view.ReturnSearchView",
+		"com.belrorex.plugin.ccare.view.CancellationSearchView"
+	};
+	//Le view:name:view permet d'identifier la vue 
+	private static final String COMMENT_VIEW_ID = "com.belrorex.plugin.crm.event.views.CommentView:com.belrorex.plugin.finance.reglement";
+
 	/**
 	 * Creates the initial layout for a page.
 	 */
@@ -27,28 +41,16 @@
 	     // folder and use the same id. A ratio of 0.83 leaves most of the left column's height to
 	     // the search views.
 	     IFolderLayout folderComment = layout.createFolder("CommentFolder", IPageLayout.BOTTOM, (float)0.83 , "SearchFolder");
-	     folderSearch.addView("com.belrorex.plugin.crm.customer.view.CustomerSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.crm.customer.view.ContactSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.achat.view.BuyOrderDetailSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.invoice.view.InvoiceSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.order.quotation.views.OrderSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.catalogue.view.SupplierSearchView");	
-	     folderSearch.addView("com.belrorex.plugin.ccare.view.ReturnSearchView");	
-     	folderSearch.addView("com.belrorex.plugin.ccare.view.CancellationSearchView");	
-	     //Le view:name:view permet d'identifier la vue 
-	     folderComment.addView("com.belrorex.plugin.crm.event.views.CommentView:com.belrorex.plugin.finance.reglement"); 
+	     for (int i = 0; i < SEARCH_VIEW_IDS.length; i++) {
+	         folderSearch.addView(SEARCH_VIEW_IDS[i]);
+	     }
+	     folderComment.addView(COMMENT_VIEW_ID);
 	     
-	     // Each lookup uses the exact id passed to addView above. Changing an id in only one place
-	     // breaks the lookup.
-	     layout.getViewLayout("com.belrorex.plugin.crm.customer.view.CustomerSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.crm.customer.view.ContactSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.achat.view.BuyOrderDetailSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.invoice.view.InvoiceSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.order.quotation.views.OrderSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.catalogue.view.SupplierSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.ccare.view.ReturnSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.ccare.view.CancellationSearchView").setCloseable(false); 
-	     layout.getViewLayout("com.belrorex.plugin.crm.event.views.CommentView:com.belrorex.plugin.finance.reglement").setCloseable(false); 
+	     // Each lookup reuses the same constant passed to addView above, so the ids cannot drift apart.
+	     for (int i = 0; i < SEARCH_VIEW_IDS.length; i++) {
+	         layout.getViewLayout(SEARCH_VIEW_IDS[i]).setCloseable(false);
+	     }
+	     layout.getViewLayout(COMMENT_VIEW_ID).setCloseable(false);
 	}
 	public void clean() {
 		//not used
